The speaker detail screen always shows the YouTube card, even for speakers who have no video channel. When the server leaves the "youtube" field out, sends it as null or sends an empty value, tapping the card does nothing and gives no feedback. The same silence happens when the phone has no app that can open the link, or when the link has no scheme. The card should appear only when there is a link that can be opened. Tapping it should open that link, and if nothing can handle it the user should see a short message instead of nothing.

Today the video button is handled inside the success branch of the response callback. The check is `data.has("youtube") && data.get("youtube") != null`, and if it passes, a click listener is attached to `btnYT`. That listener calls `data.getString("youtube")` when the card is clicked, wraps it in an `ACTION_VIEW` intent and catches every `Exception` with an empty block. Nothing in the callback or in `onCreate` ever changes the card's visibility. Whatever the layout declares is what the user sees, both before the request returns and after it fails.

The null check does not do what it seems to intend. `JSONObject.get` never returns Java null for a key that exists. A JSON `null` comes back as the `JSONObject.NULL` sentinel, so `"youtube": null` passes the condition and the listener is attached. When the card is clicked, `getString` on that value yields either the text "null" or an exception, and the empty catch swallows both outcomes. The user taps a visible card and nothing happens. An empty string behaves the same way: `Uri.parse("")` produces an intent that no app handles, and that exception is also swallowed. When the key is absent, the card stays on screen with no listener at all.

What I want is one decision, made once when the data arrives, about whether a usable link exists. That decision then drives both the visibility and the click. I am adding a small static helper, `youtubeLink(JSONObject)`, which returns the link or null. It returns null when the key is missing, when `isNull("youtube")` is true, when the trimmed `optString` value is empty, or when that value is the literal text "null", which some backends emit for empty columns. If the value has no scheme according to `Uri.parse(link).getScheme()`, the helper puts "https://" in front of it, because a bare host-and-path value gets nothing from `ACTION_VIEW`. I am making it static and package-private so a unit test can call it directly with hand-built `JSONObject`s.

Starting the intent moves into `openYoutube(String)`. It catches `ActivityNotFoundException` on its own and shows a toast with a short Indonesian message, to match the rest of the app. Anything else is still caught and only logged, so the old behaviour of never crashing from this click is kept. The listener now captures the final `String youtube` computed in the callback and no longer reads from `data` at click time. That removes the second JSON read and its hidden failure mode.

For visibility, `onCreate` sets `btnYT` to `View.GONE` right after it binds the view. The card therefore does not appear while the request is in flight, after `onFailure`, after a non-2xx response or when `success` is false. In the callback, a usable link makes the card `VISIBLE` and attaches the listener. Otherwise the callback sets the card to `GONE` and clears the listener. Running `loadUstadzInfo` a second time then cannot leave an old listener or a visible card behind.

I considered keeping the old condition and only fixing it to `!data.isNull("youtube")`. That would still leave a dead card for missing or empty values and would still swallow the no-handler case. I also considered disabling the card instead of hiding it. The card is a `CardView` with no disabled styling that I know of, so a disabled card would look tappable and just ignore taps, which is the complaint in the first place. Hiding it is the clearer signal.

Take a first example. The data has `"youtube": null`. Under the current lines the card is visible, the listener is attached because `JSONObject.NULL != null`, and a tap does nothing. Under the new lines `youtubeLink` returns null, the card is `GONE`, and there is nothing to tap.

Now a second example. The data has a `"youtube"` value written as host and path with no scheme. Under the current lines `Uri.parse` gives a URI with no scheme, `startActivity` most likely throws `ActivityNotFoundException`, and the empty catch hides it. Under the new lines the value becomes "https://" followed by the same text, the card is visible, and a tap opens it in the browser or the video app. If no app can handle it, the toast appears.

The edge cases are whitespace-only values, which are trimmed to empty and treated as missing; a numeric value, which `optString` turns into text, gets a scheme prefix, and is probably useless but harmless; and values that already have a scheme, such as "http" or an app-specific one, which pass through unchanged. The agenda parsing, the list, the adapter and the header fields are untouched. So is the comment block above the callback, and the comments that become false, the one saying tapping the card without the key does nothing and the one inside the old click listener, are replaced or removed. One more import is needed: `android.content.ActivityNotFoundException`.

A test should check `youtubeLink` for a missing key, JSON null, "", "  ", "null", a scheme-less value (it gains the prefix) and an "https" value (it is unchanged). With the existing Robolectric setup that opens the activity with `idUstadz` set to "1", a test could also assert that `btnYT` is `GONE` right after launch and before any response arrives. The launch path itself is the same as before, so that existing test should still pass as it does today.

@@ -7,6 +7,7 @@
  */
 package com.elvorix.mesjidku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,8 @@
         namaUstadz = findViewById(R.id.namaUstadz);
         statusUstadz = findViewById(R.id.statusUstadz);
         btnYT = findViewById(R.id.btnYT);
+        // Hidden until the response shows that the speaker has a link that can be opened.
+        btnYT.setVisibility(View.GONE);
 
         list = new ArrayList<>();
         recyclerAgenda = findViewById(R.id.recyclerAgenda);
@@ -103,23 +106,20 @@
                         Log.d(TAG, "onResponse: "+data.getString("name"));
                         statusUstadz.setText(data.getString("notes"));
                         Glide.with(actDetailUstadz.this).load(data.getString("image")).override(400, 400).centerCrop().into(pictUstadz);
-                        // The click listener is attached only when the "youtube" key exists.
-                        // Without it, tapping the card does nothing.
-                        if (data.has("youtube") && data.get("youtube") != null){
+                        // The card is shown only when the "youtube" field holds a usable link;
+                        // otherwise it stays hidden so it cannot be tapped without effect.
+                        final String youtube = youtubeLink(data);
+                        if (youtube != null){
+                            btnYT.setVisibility(View.VISIBLE);
                             btnYT.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent;
-                                    try {
-                                        intent = new Intent(Intent.ACTION_VIEW);
-                                        // The link is read from the captured data object when the
-                                        // button is clicked. Any exception, such as no app being
-                                        // able to open the URI, is caught and ignored.
-                                        intent.setData(Uri.parse(data.getString("youtube")));
-                                        startActivity(intent);
-                                    }catch (Exception e){}
+                                    openYoutube(youtube);
                                 }
                             });
+                        } else {
+                            btnYT.setVisibility(View.GONE);
+                            btnYT.setOnClickListener(null);
                         }
                         JSONArray agenda = data.getJSONArray("agenda");
                         for (int i=0; i<agenda.length(); i++){
@@ -154,6 +154,36 @@
     }
 
     /**
+     * Returns the speaker's video link from the "youtube" field, or null when the field is
+     * missing, JSON null, blank or the text "null". A link without a scheme gets "https://".
+     */
+    static String youtubeLink(JSONObject data){
+        if (!data.has("youtube") || data.isNull("youtube")) return null;
+        String link = data.optString("youtube", "").trim();
+        if (link.isEmpty() || link.equalsIgnoreCase("null")) return null;
+        if (Uri.parse(link).getScheme() == null){
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the link with whatever app handles it. When no app can, a short message is shown;
+     * any other failure is only logged.
+     */
+    void openYoutube(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Log.d(TAG, "openYoutube: "+e.toString());
+            Toast.makeText(actDetailUstadz.this, "Tidak ada aplikasi untuk membuka video", Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            Log.d(TAG, "openYoutube: "+e.toString());
+        }
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it only delegates to the normal back
      * navigation.
      */
